When loading a page of the spread list fails, the list loses its place. The failed page is skipped by the next load-more, a failed refresh makes load-more start again from page two under rows already shown, and the failure text is sent as the keyword of later requests.

After a failure, load-more should continue from the last page that arrived, or from page one if no rows are left, and retry should repeat what failed. Failure text should be shown briefly when rows are on screen, never used as a keyword. Load-more should be ignored while a load is running.

The fragment keeps one integer, page, and uses it for two different facts. It is the page the presenter should ask for, because getPageIndex returns it, and it is also the only record of how far the list has got. While every load succeeds the two are the same number. Once a load fails they differ, and nothing in updateItemState puts them right: it only chooses arguments for checkLoadEnd and leaves page as it was.

The load-more listener increments page before the request goes out. Suppose page 1 arrives with 15 rows and the user pulls for more. The field becomes 2, the request fails, and updateItemState runs with a count of, say, 0 and isSucceed false. The list is told checkLoadEnd(2, 15, 0) and page stays 2. The next load-more raises it to 3, so the rows of page 2 never appear, and the user gets no sign that there is a gap.

Refresh goes wrong the other way. With three pages on screen, onRefresh sets page to 1 and loads. If that fails, the list gets checkLoadEnd(1, 15, 14) and the field stays at 1. If the presenter still holds the old rows, which it probably does unless it clears them when the request starts, the next load-more asks for page 2 and puts it under rows that already include it.

The third defect sits in showLoadFailed, which assigns the failure hint to keyword. getKeyword then hands that text to the presenter for every request until a pull-to-refresh clears it. So the very request meant to recover from a failure, whether a retry or another load-more, is narrowed by an error sentence. How much harm that does depends on what the presenter and server do with the keyword, but an error message has no business being there.

The obvious small repair is to decrement page when a load fails. I decide against it for two reasons. It does not help a failed refresh, where the right value is 3 and not 0. It also breaks onRetry, which today repeats the failed page precisely because page still holds it. Rolling back would make a retry after a failed page 2 reload page 1.

So I keep the two facts apart: the page last requested, and the page that last arrived together with its count. Load-more asks for the arrived page plus one, and retry asks for the requested page again. getPageIndex keeps returning the requested page, so the presenter reads the same number during and after a load as it does now. That matters because I do not know at which moment it reads it.

I put this in a small static nested class with no Android types in it. The rules are pure arithmetic on two integers, a count and a flag, and spreading them over four callbacks is how the present confusion comes about. It also means the rules can be tested without inflating a view. All requests then go through one private method that records the target before calling loadSpreadList, so even a presenter that answers at once would find the state already set.

With the first example, the failure on page 2 leaves the requested page at 2 and the arrived page at 1 with a count of 15. The list is told checkLoadEnd(1, 15, 15), which is the call it got when page 1 arrived, and the next load-more asks for page 2. With the second example, a failed refresh over three pages repeats the call made for page 3, and load-more asks for page 4 while retry asks for page 1.

Repeating the last good checkLoadEnd call is deliberate. How that method interprets its arguments belongs to the list widget, and I would rather not construct a count that happens to bring the footer back. The same arguments as after the last success should probably restore the same footer. If the last page that arrived was the final one, the footer stays in its ended state, which is also correct.

The case where no rows survive needs its own rule. If the presenter reports no items after a failure, continuing after page 3 would leave a list that begins in the middle, so the arrived page goes back to 0, and both load-more and retry then start at page 1. In that state a failed first page still gets the fixed count of 14, exactly as it does now, and a failed later page still gets the delivered count. A failure of the very first load therefore looks the same to the list as before.

Overlapping loads need attention too. Today, pulling for more during a running load raises page a second time, and the first answer is then handled under the wrong number. I ignore load-more while a load is in progress but still reset the footer, so it does not hang. Refresh and retry are never blocked: if the presenter ever ends a load without calling back, they remain a way to start again. A refresh begun while a later page is in flight can still receive that page's answer first. The callbacks carry no page number, so the fragment cannot tell the two apart, and I leave that limit alone.

The hint now goes to a short toast, but only when the presenter still has items and the text is not empty. With nothing on screen, the loading status view is the natural place for a message, and showStatusMessage already lets the presenter put one there. I check getActivity for null, because a network answer may arrive after the fragment is detached. showLoadFailed also marks the load as failed, in case the presenter reports some errors only that way. When both callbacks arrive, marking it twice gives the same state.

One assumption should be checked in the presenter: that isSucceed false means a failed request and not simply an empty final page. If an empty page were reported that way, the footer would come back and the user could ask for that page again. That is a harmless repeat, though slightly noisier than today. The creation path stays simple, and I make its target page 1 explicitly, since it runs only when there are no items.

Tests should pin the page arithmetic first: success on 1 then failure on 2 gives 2 as both the next and the retry page; success through 3 then a failed refresh with rows kept gives next 4 and retry 1; the same failure with rows gone gives 1 for both. At fragment level, with a fake presenter, I would check that getKeyword stays empty after showLoadFailed, that a load-more during a running load makes no second request, and that a failed first load still passes 14. The construction in MoneyManageActivity uses the no-argument constructor, and that keeps working as it is.

@@ -3,7 +3,9 @@
  * through the ChatView methods here. The presenter reads the page number and keyword from
  * getPageIndex and getKeyword. It then delivers results to showJobList and updateItemState. The
  * root view is inflated once and reused across onCreateView calls. Summary figures and notices go
- * to the host activity, which must be a MoneyManageActivity because of the casts.
+ * to the host activity, which must be a MoneyManageActivity because of the casts. PageState keeps
+ * the page being asked for apart from the last page that arrived, so that a failed load does not
+ * lose the place in the list.
  */
 package com.lorrera.recruit.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lorrera.recruit.R;
 import com.lorrera.recruit.presenter.SpreadListPresenter;
@@ -32,7 +35,8 @@
     private XListView listView;
 
     private CouponListAdapter adapter;
-    private int page = 1;//页码
+    private static final int PAGE_SIZE = 15;
+    private final PageState pages = new PageState();//页码
     private String keyword="";
     private SpreadListPresenter presenter;
 
@@ -73,21 +77,21 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1 and clears the keyword that showLoadFailed
-                // may have set.
-                page=1;
+                // Pull-to-refresh restarts at page 1 with an empty keyword. It is allowed even
+                // while another load is running.
                 keyword="";
-                presenter.loadSpreadList();
+                requestPage(1);
                 listView.runRefreshAnimation();
             }
         });
         listView.setOnLoadListener(new XListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is incremented before loading, because the presenter reads it through
-                // getPageIndex.
-                page++;
-                presenter.loadSpreadList();
+                // The next page follows the last one that arrived, so a page that failed is asked
+                // for again. While a load is running only the footer is reset.
+                if (!pages.isLoading()) {
+                    requestPage(pages.getNext());
+                }
                 listView.resetFooter();
             }
         });
@@ -96,8 +100,15 @@
     private void loadFirstPageIfEmpty() {
         if (!presenter.hasItems()) {
             showStatusMessage(1, "");
-            presenter.loadSpreadList();
-        }
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int target) {
+        // The target is recorded before loading, because the presenter reads it through
+        // getPageIndex.
+        pages.begin(target);
+        presenter.loadSpreadList();
     }
 
     @Override
@@ -126,14 +137,18 @@
 
     @Override
     public int getPageIndex() {
-        return page;
+        return pages.getRequested();
     }
 
     @Override
     public void showLoadFailed(String hint) {
-        // The failure hint is stored as the keyword, so getKeyword returns it until the next
-        // refresh clears it.
-        keyword = hint;
+        boolean itemsKept = presenter.hasItems();
+        pages.fail(itemsKept);
+        // The hint is only shown, and only over rows that are still there. The activity may be
+        // gone when a late answer arrives.
+        if (itemsKept && hint != null && hint.length() > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -143,18 +158,29 @@
 
     @Override
     public void updateItemState(int count, boolean isSucceed) {
-        // After a failed first page, checkLoadEnd gets a fixed count of 14 instead of the real
-        // count. In every other case it gets the count that was delivered.
-        if (page == 1 && !isSucceed) {
-            listView.checkLoadEnd(page, 15, 14);
+        if (isSucceed) {
+            pages.succeed(count);
+            listView.checkLoadEnd(pages.getRequested(), PAGE_SIZE, count);
+            return;
+        }
+
+        pages.fail(presenter.hasItems());
+        if (pages.hasLoaded()) {
+            // The rows are still there, so the footer goes back to what the last page that
+            // arrived had made of it.
+            listView.checkLoadEnd(pages.getLoaded(), PAGE_SIZE, pages.getLoadedCount());
+        } else if (pages.isFirstRequested()) {
+            // After a failed first page without rows, checkLoadEnd gets a fixed count one short
+            // of a full page instead of the real count.
+            listView.checkLoadEnd(pages.getRequested(), PAGE_SIZE, PAGE_SIZE - 1);
         } else {
-            listView.checkLoadEnd(page, 15, count);
+            listView.checkLoadEnd(pages.getRequested(), PAGE_SIZE, count);
         }
     }
 
     @Override
     public void showJobList(List<JSONObject> items) {
-        if (page == 1) {
+        if (pages.isFirstRequested()) {
             // Posting defers the selection until the list has handled the new items, then moves
             // the list to position 1.
             listView.post(new Runnable() {
@@ -183,9 +209,74 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // A retry shows the same status and makes the same request as the first load.
+        // A retry shows the same status as the first load and repeats the request that failed.
         showStatusMessage(1, "");
-        presenter.loadSpreadList();
+        requestPage(pages.getRetry());
+    }
+
+    /**
+     * The page last asked for and the page that last arrived. They differ while a load is running
+     * and after a load has failed.
+     */
+    static class PageState {
+
+        private int requested = 1;
+        // 0 means that no page is on screen.
+        private int loaded = 0;
+        private int loadedCount = 0;
+        private boolean loading = false;
+
+        void begin(int target) {
+            requested = target;
+            loading = true;
+        }
+
+        void succeed(int count) {
+            loaded = requested;
+            loadedCount = count;
+            loading = false;
+        }
+
+        // May be called twice for the same failure. Without rows the list has to start over.
+        void fail(boolean itemsKept) {
+            loading = false;
+            if (!itemsKept) {
+                loaded = 0;
+                loadedCount = 0;
+            }
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean hasLoaded() {
+            return loaded > 0;
+        }
+
+        boolean isFirstRequested() {
+            return requested == 1;
+        }
+
+        int getRequested() {
+            return requested;
+        }
+
+        int getLoaded() {
+            return loaded;
+        }
+
+        int getLoadedCount() {
+            return loadedCount;
+        }
+
+        int getNext() {
+            return loaded + 1;
+        }
+
+        int getRetry() {
+            return hasLoaded() ? requested : 1;
+        }
     }
 
     private Handler handler = new Handler(){
